Simplify how the analysis screen picks its result for each BMI and body-fat band. Today every BMI branch repeats the same run of assignments, and the progress figure is written twice per branch, once as text and once for the ring, so the two agree only while someone keeps them matched by hand. The later branches for both figures also re-test a lower bound that the earlier branches have already excluded. We want each band's outcome and threshold stated once, so that adjusting a band is safe. Colours, labels, advice, progress and boundaries must stay exactly as they are.

The BMI part of the analysis is a four-way if/else chain, and each branch does the same five things. It calls applyResultColors with two colour strings, sets category, advice and progress on mViewModel, and sets progress on mDatabind.circularProgress. Only the values differ between branches, so the chain is really a small table of bands spelled out as twenty statements. The pattern is easy to copy and just as easy to copy incompletely.

The weakest point is the progress figure. The normal band holds the string "95" for the view model and the separate literal 95f for the ring, and the other three bands have the same pairing with 55, 55 and 45. The existing comment admits that the two are kept in step by hand. If someone changes one literal and misses the other, the code still compiles and the text disagrees with the ring. That is the duplication I most want gone, because a single number should feed both.

The conditions carry redundancy too. The second BMI branch tests bmi >= 18.5 && bmi < 24, but it is only reached once bmi < 18.5 has failed, so the first half adds nothing. The third BMI branch and the three middle body-fat branches repeat the pattern. As a result, each inner threshold appears twice, and moving one copy without the other could open a gap that falls through to the final else, which is the most severe band.

I will add a private applyBmiResult that takes the two colours, the category, the advice and an Int progress. It performs the five steps in the order the branches use now, and derives the text with progress.toString() and the ring value with progress.toFloat(). Each BMI branch then becomes one call. Four of the parameters are strings, so the compiler would not catch two of them being swapped; I keep their order the same as the current statements and name the progress argument at each call. The inner conditions in both chains shrink to their upper bounds.

I considered a list of band objects searched by upper limit, but for four fixed bands that adds a type and a lookup, and it makes the open-ended last band awkward to express. The if/else chain already reads in ascending order, so it can stay. I also leave the body-fat branches with their two statements each: they set only colours and a category, there is no paired number to drift, and a wrapper would save very little. Merging the two colour helpers is a separate question, because they work on different views, and it would not help with the progress pairing.

Take a BMI of 22.49. At present the first test fails, the second passes on both halves, and the branch applies "#291FCC40" and "#FF03D21F", sets 正常 and 各项指标正常, then writes "95" and 95f. With the new code 22.49 fails bmi < 18.5 and passes bmi < 24, and the call receives the same four strings and 95, which becomes "95" and 95f again. For body fat, a value of exactly 24 is rejected by bodyFat < 24 and accepted by the next branch both before and after, so it remains 肥胖I.

Dropping a lower bound is only safe if no value depended on it. For ordinary numbers the earlier failure implies it. The one exception is NaN, for which every comparison is false. Today NaN falls through all the tests to the last else, and with only upper bounds it still does, so the outcome is the same. The boundary comment mentions the repeated lower-bound checks, so it has to be rewritten along with them, and the remark about hand-kept progress has to go. ToolMainFragment only calls newInstance, which this leaves alone.

A test should pin the edges: BMI at 18.5, 24 and 28 and just below each, checking category, advice, progress text and ring value together. For body fat the same applies at 18.5, 24, 28 and 35, checking the category. Asserting that the ring equals the text parsed as a float would protect the pairing itself. Such tests probably need a running fragment, because the branches write straight to bound views, so checking each band on screen is the practical minimum.

@@ -102,6 +102,18 @@
         drawable.setSolidColor(Color.parseColor(bgColor))
         drawable.intoBackground()
         mDatabind.tvResult.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * 设置体重指数结果的颜色、分类、建议和进度
+     */
+    private fun applyBmiResult(bgColor: String, textColor: String, category: String, advice: String, progress: Int) {
+        applyResultColors(bgColor, textColor)
+        mViewModel.category.value = category
+        mViewModel.advice.value = advice
+        // The text progress and the ring's float progress both come from this one value.
+        mViewModel.progress.value = progress.toString()
+        mDatabind.circularProgress.progress = progress.toFloat()
     }
 
     /**
@@ -160,35 +172,17 @@
 
         // 根据 BMI 范围设置结果、建议和进度条
         if (bmi < 18.5) {
-            // At the boundaries, a BMI of exactly 18.5 counts as 正常 and exactly 24 as 过重; the
-            // lower-bound checks in later branches repeat what the earlier branches already ruled
-            // out.
-            applyResultColors("#FFFFE1CE", "#FFFD7422")
-            mViewModel.category.value = "偏瘦"
-            mViewModel.advice.value = "各项指标偏低"
-            mViewModel.progress.value = "55"
-            // The text progress and the ring's float progress are kept in step by hand. The ring
-            // reads 95 only in the normal band and lower on either side.
-            mDatabind.circularProgress.progress = 55f
-        } else if (bmi >= 18.5 && bmi < 24) {
-            applyResultColors("#291FCC40", "#FF03D21F")
-            mViewModel.category.value = "正常"
-            mViewModel.advice.value = "各项指标正常"
-            mViewModel.progress.value = "95"
-            mDatabind.circularProgress.progress = 95f
-        } else if (bmi >= 24 && bmi < 28) {
-            applyResultColors("#FFFFCCD2", "#FFFC374C")
-            mViewModel.category.value = "过重"
-            mViewModel.advice.value = "各项指标偏高"
-            mViewModel.progress.value = "55"
-            mDatabind.circularProgress.progress = 55f
+            // At the boundaries, a BMI of exactly 18.5 counts as 正常 and exactly 24 as 过重; each
+            // later branch relies on the earlier ones having ruled out the lower values.
+            // The progress is 95 only in the normal band and lower on either side.
+            applyBmiResult("#FFFFE1CE", "#FFFD7422", "偏瘦", "各项指标偏低", progress = 55)
+        } else if (bmi < 24) {
+            applyBmiResult("#291FCC40", "#FF03D21F", "正常", "各项指标正常", progress = 95)
+        } else if (bmi < 28) {
+            applyBmiResult("#FFFFCCD2", "#FFFC374C", "过重", "各项指标偏高", progress = 55)
         } else {
             // Any BMI of 28 or more lands here.
-            applyResultColors("#FFFFADB2", "#FFFC0D1B")
-            mViewModel.category.value = "肥胖"
-            mViewModel.advice.value = "各项指标偏高"
-            mViewModel.progress.value = "45"
-            mDatabind.circularProgress.progress = 45f
+            applyBmiResult("#FFFFADB2", "#FFFC0D1B", "肥胖", "各项指标偏高", progress = 45)
         }
 
         // 根据体脂数值设置结果
@@ -197,13 +191,13 @@
             // from the example above falls below 18.5 and gets the orange 偏瘦 pair.
             applyBodyFatColors("#FFFFE1CE", "#FFFD7422")
             mViewModel.bodyFatCategory.value = "偏瘦"
-        } else if (bodyFat >= 18.5 && bodyFat < 24) {
+        } else if (bodyFat < 24) {
             applyBodyFatColors("#291FCC40", "#FF03D21F")
             mViewModel.bodyFatCategory.value = "正常"
-        } else if (bodyFat >= 24 && bodyFat < 28) {
+        } else if (bodyFat < 28) {
             applyBodyFatColors("#FFFFCCD2", "#FFFC374C")
             mViewModel.bodyFatCategory.value = "肥胖I"
-        } else if (bodyFat >= 28 && bodyFat < 35) {
+        } else if (bodyFat < 35) {
             applyBodyFatColors("#FFFFADB2", "#FFFC0D1B")
             mViewModel.bodyFatCategory.value = "肥胖II"
         } else {
